The history adapter test says it checks that rows show their title, their URL and a site icon, but it only checks the title and URL of the first row. The second row is checked only for its icon width, and only after the background work. A row bound to the wrong history item, or text that the finished icon download overwrites, would go unnoticed. Both rows should be checked for their own title, URL and icon, before and after the background work. A failure should also say which row and which field went wrong.

The test builds an adapter over two history items, "Icon" and "Plain", each pointing at its own local server. It asks the adapter for both rows. For the first row it checks the title, the URL and the 48-pixel icon. After `TestSupport.finishBackgroundWork()` it checks that the first row has the 64-pixel icon and the second row still has the 48-pixel one. The header comment says the test checks that history rows show their title and URL, but only `iconRow` has its text read. `plainRow` never has `tvTittle` or `tvURl` looked at, and no text is read again after the background work.

That leaves real failures uncaught. Suppose `getView` bound the text of position 0 into every row but still took the icon URL from the right position. The plain row would show "Icon" and the first server's URL, and every assertion would still pass. Likewise, if the finished icon download rewrote a row's title or URL, say a callback updating a view holder that belongs to another position, the post-work checks would miss it. They look only at icon width.

The gap on the icon side is smaller but of the same shape. The 48-pixel starting icon is asserted for `iconRow` only. The plain row's 48 is read only after the work, so the test never shows that the plain row started with the placeholder rather than with something that happened to be 48 wide later.

I want one check of the whole row, used the same way for both rows at both moments. A small static helper beside `iconWidth` suits this. It takes the row, the expected title, the expected URL and the expected icon width, and runs the three assertions. With it, the test body becomes four symmetric calls: both rows at 48 before the work, then the icon row at 64 and the plain row at 48 after it. I prefer this to copying the two `TextView` lookups three more times inline. The copies would make the body hard to scan, and they invite the mistake being guarded against, checking the wrong row with the wrong expected value.

The helper gives each assertion a message built from the row's title, such as "Plain row title", "Plain row URL" or "Icon row icon width". Without messages, a failure would be `expected:<48> but was:<64>`, and that does not say which of the four calls failed. JUnit's `assertEquals(String, long, long)` takes the int widths through widening, and `assertEquals(String, Object, Object)` takes the strings. `assertEquals` is already statically imported, so no new import is needed. The helper still goes through `iconWidth`, so a drawable that is not a `BitmapDrawable` still fails through the cast, as that method's comment says.

No check is loosened. The three assertions on the first row before the work and the two width checks after it keep their expected values: "Icon", `iconSite`, 48, 64 and 48. They now sit inside the helper calls, and the new checks sit beside them. The expected URLs are the same strings the adapter was given, built from each server's real port, so the comparison stays exact. The servers, the `finally` block and the order of `getView` and `finishBackgroundWork` stay as they are. The header comment needs a change, because it now promises text checks on both rows before and after the work. The inline comments around the assertions are reworded to match the new calls.

Take an adapter that binds the title of position 0 into every row. Today the plain row shows "Icon" and the test passes, because the plain row is only measured. With the new lines, `assertRow(plainRow, "Plain", plainSite, 48)` fails at once with "Plain row title expected:<Plain> but was:<Icon>". Now take an adapter whose download callback also sets the row's URL to the favicon address. Today the icon row's width reads 64 and the test passes. With the new lines, the post-work call on `iconRow` fails with "Icon row URL" and shows both the expected page URL and the favicon URL.

A correct adapter behaves the same under both versions. Before the work, the first row shows "Icon", `iconSite` and a 48-wide bitmap, and the second shows "Plain", `plainSite` and a 48-wide bitmap. After the work, the first row's bitmap is 64 wide and everything else is unchanged, so all twelve assertions pass.

@@ -1,9 +1,10 @@
 /*
  * Checks that history rows show their title, their URL and a site icon. One local HTTP server
- * serves a favicon.ico made from a PNG file and the other serves nothing. Both rows first show a
- * 48-pixel icon. After the background work finishes, the row whose site has an icon shows the
- * 64-pixel downloaded image and the other row keeps the 48-pixel one. The servers are stopped in
- * finally so they never outlive a failed assertion.
+ * serves a favicon.ico made from a PNG file and the other serves nothing. Both rows first show
+ * their own title and URL with a 48-pixel icon. After the background work finishes, the row whose
+ * site has an icon shows the 64-pixel downloaded image and the other row keeps the 48-pixel one,
+ * and both rows still show their own title and URL. The servers are stopped in finally so they
+ * never outlive a failed assertion.
  */
 package acr.browser.lightning.adapter;
 
@@ -43,6 +44,18 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Checks the title, URL and icon width that one row shows. The title also names the row in the
+     * failure messages, so a mismatch says which row and which field went wrong.
+     */
+    private static void assertRow(View row, String title, String url, int width) {
+        assertEquals(title + " row title", title,
+                ((TextView) row.findViewById(R.id.tvTittle)).getText().toString());
+        assertEquals(title + " row URL", url,
+                ((TextView) row.findViewById(R.id.tvURl)).getText().toString());
+        assertEquals(title + " row icon width", width, iconWidth(row));
+    }
+
     @Test
     public void rowsShowTitleUrlAndTheSiteIconWhereTheSiteHasOne() throws Exception {
         // The image path is relative to the directory the tests run in.
@@ -61,15 +74,17 @@
             // gives the inflated row its layout params.
             View iconRow = adapter.getView(0, null, new FrameLayout(context));
             View plainRow = adapter.getView(1, null, new FrameLayout(context));
-            assertEquals("Icon", ((TextView) iconRow.findViewById(R.id.tvTittle)).getText().toString());
-            assertEquals(iconSite, ((TextView) iconRow.findViewById(R.id.tvURl)).getText().toString());
-            // The download has not run yet, so the row still holds the 48-pixel icon.
-            assertEquals(48, iconWidth(iconRow));
+            // Each row shows its own title and URL. The download has not run yet, so both rows
+            // still hold the 48-pixel icon.
+            assertRow(iconRow, "Icon", iconSite, 48);
+            assertRow(plainRow, "Plain", plainSite, 48);
 
             TestSupport.finishBackgroundWork();
-            assertEquals(64, iconWidth(iconRow));
-            // The second server has no favicon, so that row keeps the 48-pixel icon.
-            assertEquals(48, iconWidth(plainRow));
+            // Only the row whose site serves a favicon switches to the 64-pixel download. The second
+            // server has no favicon, so that row keeps the 48-pixel icon. The finished work leaves
+            // the text of both rows untouched.
+            assertRow(iconRow, "Icon", iconSite, 64);
+            assertRow(plainRow, "Plain", plainSite, 48);
         } finally {
             // Zero means the servers stop without waiting for open exchanges.
             withIcon.stop(0);
